The album picker has no idea what the caller already picked. When someone opens it again to change a photo, the grid starts at the top and every cell looks the same, so they have to hunt for their current picture. Callers should be able to name the path they currently hold. The album should then open scrolled to that picture and mark it visibly. Callers that pass nothing should see exactly what they see today. Tapping still returns the chosen path in "photo_path" as before.

Right now onCreate loads the image list into `images` and hands it to an anonymous BaseAdapter. Each cell is an ImageView that ImageLoader fills from "file://" plus the picture's path. The click listener puts `images.get(position).getPath()` into "photo_path", sets RESULT_OK and finishes. Nothing reads the launching intent. The screen has no notion of a current choice: every cell is drawn the same way and the grid always opens at position 0.

That is the gap. The picker is used from chat and from the avatar crop flow, and probably both can be reopened after a photo is already chosen. With a long, newest-first list, a previously chosen older picture can sit far down the grid. The user gets no hint of which one is in use.

I want the caller to be able to pass its current path in an optional intent extra, "selected_path". The activity should turn that path into a grid position once, right after `images` is loaded. A small `indexOfPath` helper returns the first index whose `getPath()` equals the given string, or -1 when the string is null or matches nothing. I store the result in a `selectedPosition` field next to `images`, because the adapter's getView and the code after setAdapter both need it. Like `images`, it is computed once and never changes, which keeps the file's rule that a grid position means the same picture everywhere.

To show the mark I tint the selected cell instead of changing its size or padding. getView gives every new cell CENTER_CROP. With padding, the cropped bitmap would still draw over the padding unless cropping to padding is turned on, and that depends on the API level. `ImageView.setColorFilter(int)` lays a colour over the drawn image with SRC_ATOP. A translucent colour such as 0x663399FF leaves the picture recognisable while marking it clearly. I keep that value in a `SELECTED_TINT` constant so it has a name rather than sitting as a bare literal in getView. The filter belongs to the view, not the drawable, so it survives ImageLoader swapping the bitmap in.

Recycling is the subtle part. The current comment says a recycled cell keeps its size and crop, so only a new cell is set up. That stays true for size and crop, but the tint depends on position. A cell that showed the selected picture can be reused for any other position when the user scrolls. So after displayImage the tint has to be decided every time: `setColorFilter(SELECTED_TINT)` when `position == selectedPosition`, otherwise `clearColorFilter()`. I update the comment so it no longer suggests that all state is set only once.

For scrolling, I call `grid.setSelection(selectedPosition)` after the adapter is set, and only when the position is 0 or more. Calling it before the grid has been laid out is fine for an AdapterView: it records the position and applies it at the first layout. Guarding on -1 keeps the default start at the top exactly as it is. I put the call after setAdapter, because selection before an adapter exists has nothing to refer to.

Edge cases. A null extra, which is what both current callers produce since they put nothing in the intent, gives -1: no tint, no scroll, no change in behaviour. A path that was deleted since it was chosen is no longer in the list and also gives -1, which is the honest result. If the same path somehow appears twice, the first, newest match wins; that is harmless. An empty image list makes the loop run zero times and also gives -1. Comparing with `path.equals(...)` rather than the other way round avoids trouble if an ImageModel ever carries a null path.

The click listener does not change. Tapping the already-tinted picture returns its path like any other, and back still finishes without a result. The "photo_path" key, the result code and the scheme passed to ImageLoader all stay as they are, so the ChatActivity and ClipmidActivity launches compile and behave as before. Only a caller that opts in sees the difference. I also extend the class comment to document the new extra, since that comment is the only description of this activity's contract.

Take a concrete case. Say `images` holds paths "/DCIM/a.jpg", "/DCIM/b.jpg", "/DCIM/c.jpg". Today, launched with or without any extras, all three cells are untinted, the grid starts at the top, and tapping the second returns "/DCIM/b.jpg". With the new lines and "selected_path" set to "/DCIM/b.jpg", `selectedPosition` becomes 1. The cell at position 1 gets the translucent blue filter, the grid is asked to show position 1, and tapping it still returns "/DCIM/b.jpg". With "selected_path" set to "/DCIM/z.jpg", `selectedPosition` is -1 and the screen looks exactly as it does today.

A test should pin down several things. `indexOfPath` returns the matching index, returns -1 for null, for an unknown path and for an empty list. getView leaves a filter only on the selected position, including when a convertView that previously held the selected cell is passed in for another position. The grid's first visible position follows the extra after layout. Finally, with no extra, no cell carries a colour filter and the result for a tap is unchanged.

@@ -26,6 +26,9 @@
 /**
  * Album: the device's pictures, newest first. Tapping one returns RESULT_OK with its path in the
  * "photo_path" extra; back returns without a result.
+ * A caller may pass the path it currently holds in the "selected_path" extra; that picture is then
+ * tinted and the grid opens scrolled to it, so the user sees which one is already chosen. Without
+ * the extra, or when the path is not among the pictures, nothing is tinted.
  */
 public class PhotoInAblum_Activity extends Activity {
 
@@ -35,6 +38,15 @@
      */
     private List<ImageModel> images;
 
+    /** Tint laid over the cell of the picture named by "selected_path": a translucent blue. */
+    private static final int SELECTED_TINT = 0x663399FF;
+
+    /**
+     * Grid position of the picture named by "selected_path", or -1 if there is none. Like images,
+     * it is set once in onCreate and never changes.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,7 @@
         // Loaded before setAdapter, because the grid asks the adapter for getCount as soon as it
         // is set.
         images = getAllImg.getImages(this);
+        selectedPosition = indexOfPath(getIntent().getStringExtra("selected_path"));
         GridView grid = (GridView) findViewById(R.id.album_grid);
         findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +81,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell keeps the size and crop it was given when it was made, so only a
-                // new cell is set up.
+                // new cell is set up; the tint depends on the position and is set every time below.
                 ImageView iv = (ImageView) convertView;
                 if (iv == null) {
                     iv = new ImageView(PhotoInAblum_Activity.this);
@@ -79,9 +92,19 @@
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 ImageLoader.getInstance().displayImage("file://" + images.get(position).getPath(), iv);
+                if (position == selectedPosition) {
+                    iv.setColorFilter(SELECTED_TINT);
+                } else {
+                    // A recycled cell may still carry the tint of the selected picture.
+                    iv.clearColorFilter();
+                }
                 return iv;
             }
         });
+        if (selectedPosition >= 0) {
+            // Opens the grid at the row holding the chosen picture, which may lie far down.
+            grid.setSelection(selectedPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Grid position of the first picture whose path equals the given one, or -1 when the path is
+     * null or names none of the pictures.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
